Choosing collected names for a vote works only one row at a time. Each row has a selection flag, but a screen has to walk its rows, pick the flagged ones and turn them into vote entries by itself. A name that appears twice because pages overlap can enter the vote twice, and rows that are fetched again know nothing of an earlier choice. We want the selection handled as a whole: the chosen rows, their vote entries without repeats, and the choice carried over to a newly fetched page. The data exchanged with the server must stay as it is.

The selection for a vote lives in `isvote`, a boolean on each `ListBean`, and it is the one field a screen can change. Beyond its getter and setter nothing here works with it. `VoteBean.from` takes a single row and ignores the flag; its own comment calls `isvote` only the screen's selection. So the file knows what a selected row is and how a row becomes a vote entry, but does not join the two.

The gap falls on the caller. The voting screen appends the rows of every fetched page to one list, gathers a checklist of rows, and calls `VoteBean.from` for each of them. Any other place that wants to know how many names are chosen, or to send them, has to write the same walk again and may well settle the details differently.

Two details matter here. The first is repetition. With paged data, a name collected or removed between two requests can shift the rows, so the same `collectionId` can arrive on two pages. Both objects then sit in the accumulated list, each with its own flag, and if both are flagged a plain walk produces two entries for one name. In a vote that splits the support for that name, which is worse than a cosmetic duplicate.

The second is refetching. Parsing a response creates new row objects, and a flag set through `setIsvote` belongs to the old object. Unless the response happens to carry the flag itself, which still has to be checked, the new row reads false and the choice is gone. The only thing tying the new object to the old one is `collectionId`, so that is what I match on.

I want one definition of the selection and everything else built on it. `ListBean.selectedOf` takes a list of rows and returns the flagged ones in their order, keeping only the first flagged row for any id. `VoteBean.fromSelected` converts exactly those rows through the existing `from`. A screen that shows a count can use the size of the first result, and it cannot disagree with the number of entries sent.

The helpers take a list as an argument instead of reading the page's own `list`. A method on `DataBean` that collected its own selected rows would look natural, but the voting screen keeps rows from several pages together, so a per-page answer would miss most of the selection and could not spot a repeat across pages. Carrying the choice over is different: it acts on one newly arrived page, so `keepSelection` belongs on `DataBean` and takes the earlier rows.

Take three rows in order: id "7" flagged, id "8" not flagged, id "7" again flagged. Today, passing each flagged row to `from` gives two entries for the same name, because each call builds a fresh `VoteBean` and knows nothing of the previous one. With `fromSelected` the first "7" is taken, "8" is skipped for its flag, and the second "7" is skipped because its id has been seen. The result is one entry.

For the second case, let the earlier rows hold "7" flagged and "8" unflagged, and let a new page arrive with "7" and "9", both reading false. At present both stay false until someone taps them again. After `keepSelection` with the earlier rows, "7" reads true and "9" stays false. If the earlier rows are still in the combined list, both copies of "7" are now flagged, which is why the rule against repeats and the carrying over belong together.

Rows without an id need a decision. Treating a null id as a value would make all such rows count as one name and drop real choices, so `selectedOf` keeps every flagged row whose id is null. For the same reason `keepSelection` collects only ids that are present, and a new row without an id is left as it came. The page's `list` can also be null, which the voting screen already checks for, so `keepSelection` does nothing in that case.

`keepSelection` only sets flags and never clears one. If a row arrives already flagged, I have no ground for overruling it, and clearing would turn a method about keeping a choice into one that replaces it. One consequence remains: with two flagged copies in a combined list, unflagging one leaves the name selected through the other. A screen that shows both copies has to unflag both, and I accept that rather than let a setter on one row reach into others.

The data format must not move. The class comment says a list of `VoteBean` is sent as the `nameStr` of a new vote, so a new field there, for instance the id used for matching, would probably end up in the request. I add no field to any of the beans; the ids live in local sets while a method runs. `from` keeps its signature and its behaviour, so existing calls compile and return what they do now. Only its comment changes, since the flag gains a use in the method beside it, and the comment on `isvote` has to name what goes by it.

Tests should pin down the order of the selected rows, the single entry for a repeated id, and the case where the first copy is unflagged and the second flagged, which must still yield an entry. They should cover two flagged rows with null ids giving two entries, and an empty result when nothing is flagged. For `keepSelection` they should check that a matching row becomes flagged, that a non-matching row and a row without an id keep their flags, that an already flagged row is not cleared, and that a page without a list passes quietly. The voting screen can move to these methods separately, as nothing forces it to.

@@ -2,11 +2,16 @@
  * Holds one page of collected names and turns any of them into a vote entry. DataBean carries the
  * page: hasNextPage tells whether another page follows, and list holds the ListBean rows.
  * VoteBean.from copies only five fields of a row, so a vote entry never carries the id, wuxing,
- * jixiong, grade, explain or the isvote flag.
+ * jixiong, grade, explain or the isvote flag. VoteBean.fromSelected does the same for all the rows
+ * that ListBean.selectedOf picks by that flag, and DataBean.keepSelection carries the flag over to
+ * a page that arrives later.
  */
 package pro.video.com.naming.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One page of collected names; a list of VoteBean is sent as the nameStr of a new vote. */
 public class CollectBean {
@@ -31,6 +36,28 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Sets the isvote flag on each row of this page whose collectionId is selected among the
+         * earlier rows, since a fetched row is a new object that knows nothing of that choice.
+         * Flags are only set here, never cleared, and a row without an id is left as it came.
+         */
+        public void keepSelection(List<ListBean> earlier) {
+            if (list == null) {
+                return;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (ListBean row : ListBean.selectedOf(earlier)) {
+                if (row.getCollectionId() != null) {
+                    selectedIds.add(row.getCollectionId());
+                }
+            }
+            for (ListBean row : list) {
+                if (selectedIds.contains(row.getCollectionId())) {
+                    row.setIsvote(true);
+                }
+            }
+        }
     }
 
     public static class ListBean {
@@ -46,7 +73,8 @@
         private int overallScore;
         /**
          * The only ListBean field with a setter, so a screen can flip it on a row it already
-         * holds; every other field stays read-only.
+         * holds; every other field stays read-only. It marks the row as chosen for a vote:
+         * selectedOf goes by it, and DataBean.keepSelection sets it on rows fetched later.
          */
         private boolean isvote;
 
@@ -97,6 +125,26 @@
         public void setIsvote(boolean isvote) {
             this.isvote = isvote;
         }
+
+        /**
+         * The rows whose isvote flag is set, in the order given. Pages can overlap when names are
+         * collected or removed between two fetches, so of several selected rows with the same
+         * collectionId only the first is kept; rows without an id are never taken for each other.
+         */
+        public static List<ListBean> selectedOf(List<ListBean> rows) {
+            List<ListBean> selected = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (ListBean row : rows) {
+                if (!row.isIsvote()) {
+                    continue;
+                }
+                String id = row.getCollectionId();
+                if (id == null || seenIds.add(id)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
     }
 
     public static class VoteBean {
@@ -106,7 +154,22 @@
         private String pinyin;
         private int overallScore;
 
-        /** The vote entry of a collected name (isvote is only the screen's selection). */
+        /**
+         * The vote entries of the rows that ListBean.selectedOf picks, in the same order; empty
+         * when no row is selected.
+         */
+        public static List<VoteBean> fromSelected(List<ListBean> rows) {
+            List<VoteBean> votes = new ArrayList<>();
+            for (ListBean row : ListBean.selectedOf(rows)) {
+                votes.add(from(row));
+            }
+            return votes;
+        }
+
+        /**
+         * The vote entry of one collected name, whether it is selected or not; fromSelected is the
+         * method that goes by the isvote flag.
+         */
         public static VoteBean from(ListBean bean) {
             // Each call builds a fresh VoteBean, so later changes to the row do not reach it; the
             // String fields share the row's references, and overallScore keeps its int value, e.g.
